A refresh task does not always settle properly when it ends. If it is cancelled, nothing runs afterwards. The shared refresh-in-progress flag stays raised, listeners never hear that the refresh ended, and a waiting Cordova callback never gets an answer.

A wipe task whose server reply is JSON with neither resp nor access_token also does nothing. Every other failure of a wipe task wipes the session and announces it.

Every way the task can end should lower the flag, notify listeners, and either wipe the session or answer the caller, as a failed refresh does today.

The task has two kinds of consumer. A task from the first constructor has clearOnDone set, and its outcomes end in clearLocalSession followed by the "action_refreshing_access_token_done" broadcast. A task from the second constructor answers a CallbackContext. It sends a JSON string through replyWith when respondToCaller is set, or runs Utils.getUserProfile when notifyCallback is set. Both constructors raise AppConfig.isRefreshTokenInProgress, and until now only onPostExecute lowers it, once near its top and again in its catch block.

The first hole is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Result) instead. The class does not override that method, so a cancelled task ends with nothing done at all. The flag stays true. "actionRefreshTokenApiCalled" is never broadcast. A wipe task never wipes. A callback task leaves its caller waiting forever for callback.success. Code elsewhere probably reads that flag to decide whether a refresh is already running, so one cancelled task can block later refreshes for the rest of the process.

The second hole is inside onPostExecute. After the resp, access_token, offline and timedout tests there are two more branches. One handles a non-null result whose text is not "null", and the other is a final else. The final else checks clearOnDone first. The branch before it does not: it only replies "1000" or fetches the profile. A wipe task that gets a JSON reply carrying neither resp nor access_token therefore falls through silently. It neither wipes nor broadcasts the done action. The same wipe task does wipe when the text is not JSON, because the parse throws and the catch block wipes. It also wipes when the reply is offline, timedout or a fresh token. The silent case is an inconsistency, not a design choice.

Take a wipe task, with clearOnDone true and both callback flags false, whose reply is {"status":"2"}. Today json.has("resp") and json.has("access_token") are both false and the text is neither marker. The result is non-null and not "null", so control reaches the flagless branch, and with both flags false nothing happens. After the change the same reply reaches the merged failure branch, and the task clears the session and broadcasts "action_refreshing_access_token_done". For a callback task with respondToCaller set, the same reply gives {"resp":"1000"} both before and after.

The common ground is clear. The final else, the catch block and the offline branch all repeat one decision. If clearOnDone, wipe and announce. Otherwise, if respondToCaller and there is a callback, reply. Otherwise, if notifyCallback and there is a callback, fetch the profile. I am moving that decision into a single finishWith(String reply) helper. The reply argument is what a responding caller should receive. In the wipe case it is ignored, which matches today, since no wipe branch answers the callback. The helper's conditions keep the existing precedence. respondToCaller wins over notifyCallback, and a missing callback means nobody is answered. That preserves the rule that replyWith is only called with a non-null callback.

With the helper in place, the flagless branch and the final else collapse into one else that calls finishWith with buildRespJson("1000"). For callback tasks this changes nothing: both old branches replied "1000" or fetched the profile under the same conditions. The only difference is the intended one, that a wipe task now wipes there. The catch block keeps its comment and its double broadcast. It still logs the exception only for wipe tasks, exactly as today, and then hands "1000" to finishWith.

The broadcast and the flag reset appear as a pair at the top of onPostExecute and again in catch, and onCancelled needs the same pair. I am putting that pair in a small markRefreshEnded helper so the three places cannot drift apart. The catch comment already warns that listeners may hear the broadcast twice for one task. That stays true, because the head of onPostExecute still runs the pair before any branching, and a later exception runs it again.

onCancelled(String result) logs, calls markRefreshEnded, and then settles through finishWith with the "1000" failure code. I am treating a cancelled task as a failed refresh, not as a new kind of outcome. Callers already tell outcomes apart by "1000" and "1001", and inventing a new code would change what the Cordova side has to understand. For a wipe task, wiping on cancellation follows the same reasoning. That constructor is used for refreshes that end in a wipe on every failure path. Leaving the session half-handled because the task was abandoned would be the odd one out.

I considered forwarding the result given to onCancelled through the normal onPostExecute logic, since AsyncTask passes whatever doInBackground returned. I decided against it. A cancelled task may have been interrupted mid-request, in which case the result is probably null or partial, and the canceller has said it no longer wants the outcome. Any tokens doInBackground already saved stay saved, so the next stored-token read sees them. Answering "1000" just means the caller may refresh again.

Broadcasting "actionRefreshTokenApiCalled" from onCancelled may seem wrong when no request was sent. Its listeners most likely use it to learn that the in-progress flag is down and a new refresh may start. Staying silent would leave them waiting, which is the very problem being fixed. I am also calling super.onCancelled(result), matching how onPreExecute calls its super.

In doInBackground I am adding an isCancelled() check just before the network request. It sits after the stored-token shortcut and after the client secret is built. A task cancelled early then sends no refresh request at all. Its return value is irrelevant, because AsyncTask routes a cancelled task to onCancelled regardless. Returning null keeps the method's existing contract that null can be returned.

For a concrete cancellation case, take a callback task with respondToCaller true that is cancelled while the request is in flight. Today the flag stays true, no broadcast is sent and callback.success is never called. After the change the flag drops to false, "actionRefreshTokenApiCalled" is broadcast, and the callback receives {"resp":"1000"}. If cancel arrives after onPostExecute has run, AsyncTask calls neither callback again, so no double answer can occur.

Two comments now say things that will be false. The clearOnDone field comment lists the branches that wipe: "access_token, offline, timedout, final-else and catch". The constructor comment says only onPostExecute lowers the flag. Both need rewording. The first should name unrecognised replies and cancellation. The second should keep the caveat that a task built but never executed leaves the flag raised, which still holds. The access_token, offline and timedout branches and the resp branch keep their present shape, so their comments stay accurate.

Tests should cover a wipe task fed {"status":"2"}, expecting clearLocalSession and the done broadcast. They should cover a respondToCaller task fed the same reply, expecting {"resp":"1000"}, and a notifyCallback-only task, expecting the profile fetch. For cancellation they should check each constructor mode, confirming the flag is false afterwards and the callback is answered exactly once. Finally, a non-JSON reply should still log the exception only for wipe tasks and still broadcast the API-called action twice.

@@ -41,9 +41,11 @@
     public ApiClient session;
     public Context context;
     /**
-     * When clearOnDone is set, the access_token, offline, timedout, final-else and catch branches
-     * of onPostExecute wipe the session instead of answering the callback. notifyCallback asks for
-     * a user-profile fetch on the callback instead of a direct reply.
+     * When clearOnDone is set, the access_token, offline and timedout branches of onPostExecute,
+     * its branch for any other reply (including JSON that carries neither resp nor access_token),
+     * its catch block and cancellation of the task wipe the session instead of answering the
+     * callback. notifyCallback asks for a user-profile fetch on the callback instead of a direct
+     * reply.
      */
     public boolean clearOnDone, notifyCallback;
     /**
@@ -73,9 +75,9 @@
         this.context = context;
         this.clearOnDone = clearOnDone;
         this.respondToCaller = false;
-        // Both constructors raise the shared isRefreshTokenInProgress flag. Only onPostExecute lowers it,
-        // on its normal path and in its catch block, so a task that is built but never executed
-        // leaves it raised.
+        // Both constructors raise the shared isRefreshTokenInProgress flag. It is lowered when the
+        // task ends, by onPostExecute (on its normal path and in its catch block) or by onCancelled,
+        // so only a task that is built but never executed leaves it raised.
         AppConfig.isRefreshTokenInProgress=true;
     }
 
@@ -99,6 +101,22 @@
     public void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled, whatever
+     * doInBackground returned. The task still ends the way a failed refresh does: the flag is
+     * lowered, listeners hear that the refresh ended, a wipe task wipes the session, and a waiting
+     * caller gets the "1000" failure code or its user-profile fetch.
+     */
+    @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+        Utils.logMessage("e","Refresh Token:","Cancelled");
+
+        markRefreshEnded();
+
+        finishWith(buildRespJson("1000"));
+    }
     @Override
     public String doInBackground(Void... params) {
         Utils.logMessage("e","Refresh Token:","Do In Background");
@@ -136,6 +154,12 @@
         // Stays null, and is returned as null, when the request throws before assigning it.
         String response = null;
         final int requestType = 9065;
+
+        // A task cancelled before this point sends no request. AsyncTask then calls onCancelled
+        // instead of onPostExecute, so the value returned here is not used.
+        if (isCancelled()) {
+            return null;
+        }
 
         // Without permission no request is sent, and the "offline" marker becomes the result.
         if (Utils.isSeamlessDataAllowed(context)) {
@@ -264,8 +288,7 @@
 
             // The broadcast and the flag reset run before any branching, so every later branch
             // runs with the flag already lowered.
-            Utils.sendLocalBroadcast("actionRefreshTokenApiCalled",context,null);
-            AppConfig.isRefreshTokenInProgress=false;
+            markRefreshEnded();
 
             // Results that contain a token are masked in the log instead of printed.
             Utils.logMessage("e","Refresh Token:","On Post Result:"+(result!=null && result.contains("access_token") ? "[token response]" : result));
@@ -408,42 +431,11 @@
 
 
 
-            }else if(result!=null && !result.equalsIgnoreCase("null")){
-
-                if(respondToCaller && callback!=null){
-                    replyWith(buildRespJson("1000"));
-                }else if(notifyCallback){
-                    if(callback!=null) {
-                        Utils.getUserProfile(context, callback);
-                    }
-                }
-            }
-            else {
-
-                if(clearOnDone){
-
-                    clearLocalSession();
-
-                    Utils.sendLocalBroadcast("action_refreshing_access_token_done",context,null);
-
-                }else{
-
-                    if(respondToCaller && callback!=null){
-
-                        replyWith(buildRespJson("1000"));
-
-
-                    }else if(notifyCallback){
-                        if(callback!=null) {
-                            Utils.getUserProfile(context, callback);
-                        }
-                    }
-
-
-
-                }
-
-
+            }else{
+
+                // Anything else, including JSON that carries neither resp nor access_token, is a
+                // failed refresh: a wipe task wipes the session and a caller gets "1000".
+                finishWith(buildRespJson("1000"));
 
             }
 
@@ -452,35 +444,13 @@
                 // The flag is lowered here too, so a parsing failure cannot leave it raised. The
                 // API-called broadcast is sent again, so its listeners may see it twice for one
                 // task.
-                Utils.sendLocalBroadcast("actionRefreshTokenApiCalled",context,null);
-                AppConfig.isRefreshTokenInProgress=false;
+                markRefreshEnded();
 
                 if(clearOnDone){
                     Utils.logException(e,"RefreshTokenOnPost","JsonServices");
-
-                    clearLocalSession();
-
-                    Utils.sendLocalBroadcast("action_refreshing_access_token_done",context,null);
-
-                }else{
-
-                    if(respondToCaller && callback!=null){
-
-                        replyWith(buildRespJson("1000"));
-
-
-                    }else if(notifyCallback){
-                        if(callback!=null) {
-                            Utils.getUserProfile(context, callback);
-                        }
-                    }
-
-
-
-                }
-
-
-
+                }
+
+                finishWith(buildRespJson("1000"));
 
             }
 
@@ -496,6 +466,37 @@
     public final void replyWith(String msg){
 
         callback.success(msg);
+    }
+
+    /**
+     * Sends the API-called broadcast and lowers the shared in-progress flag. Every way the task
+     * ends runs this once, or twice when onPostExecute fails after lowering the flag.
+     */
+    public final void markRefreshEnded(){
+        Utils.sendLocalBroadcast("actionRefreshTokenApiCalled",context,null);
+        AppConfig.isRefreshTokenInProgress=false;
+    }
+
+    /**
+     * Settles a task: a wipe task clears the session and announces it; otherwise reply goes to
+     * callback.success when respondToCaller is set, or a user-profile fetch runs on the callback
+     * when notifyCallback is set. Tasks without a callback answer nobody.
+     */
+    public final void finishWith(String reply){
+        if(clearOnDone){
+
+            clearLocalSession();
+
+            Utils.sendLocalBroadcast("action_refreshing_access_token_done",context,null);
+
+        }else if(respondToCaller && callback!=null){
+
+            replyWith(reply);
+
+        }else if(notifyCallback && callback!=null){
+
+            Utils.getUserProfile(context, callback);
+        }
     }
 
     /**
